The image binding adapters offer a square crop (pictureUrl), a whole-image fit (qrCodeUrl) and several circular crops, but nothing in between. A layout that wants a cropped picture with rounded corners, such as a product or cover thumbnail inside a card, has no attribute for it. The only way today is to load the image in code.

Add a binding attribute that crops pictures to fill the view like pictureUrl and rounds the corners by a radius the layout supplies, ideally as a dimension resource. Leaving the radius out should give a plain crop. It must take the same placeholder and error drawables as the other adapters. Existing attributes must behave exactly as they do now.

Every adapter here passes through `request`. That helper rewrites https URLs through `HttpUtil.resolveUrl`, loads through `Glide.with(imageView)` and applies `placeholder` and `error`. Each adapter then chooses a single transform before `into(imageView)`: none, `centerCrop()`, `fitCenter()` or `circleCrop()`. So the only shapes a layout can get are rectangles and circles. A rounded-rectangle thumbnail is a very common card design, and it cannot be expressed with any of the existing attribute names.

I want a new attribute pair rather than a change to `loadPicture`. Existing layouts use `pictureUrl` and the other attributes, and their generated bindings call these static methods with fixed signatures. Changing the parameter list of `loadPicture` would break those calls. Reusing `pictureUrl` in a second adapter next to a new `cornerRadius` attribute is also risky. Data binding would then have two candidates for the same URL attribute under `requireAll = false`, and which one wins is not something I want to depend on. A separate `roundedPictureUrl` attribute, paired with `cornerRadius`, follows the pattern the file already uses: one distinct URL attribute per adapter, with the shared `placeholder` and `error` after it.

The radius parameter is a `float`. In data binding, a `@dimen/...` reference inside a binding expression resolves to a float pixel value, so a layout can write the radius in dp through a resource and receive pixels here. Because `requireAll` is false, leaving `cornerRadius` out passes `0f`. That default should give the same result as `pictureUrl`, a plain center crop, which is the obvious expectation.

Glide's `RoundedCorners` takes an int pixel radius and rejects a radius that is not positive. So I round the float and check it before building the transformation. A radius of `12f` becomes `RoundedCorners(12)`. A radius of `0.4f` rounds to `0`, and a negative one rounds to zero or below. In both cases the request falls back to `centerCrop()` instead of throwing while the binding runs. Under the present code none of these inputs has any path at all, because there is no attribute to carry them.

The order of the transformations matters. The picture should fill the view first and then have its corners rounded. If the rounding came first, the crop would cut off the rounded corners on the long axis, and the result would look square again. Calling `centerCrop()` and then `transform(new RoundedCorners(...))` is not safe either. As far as I understand Glide's options, a later bitmap transform replaces the earlier one rather than stacking on it. So I pass both to one `transform(new CenterCrop(), new RoundedCorners(px))` call, which applies them in sequence. That needs imports for `CenterCrop` and `RoundedCorners` from Glide's bitmap package. Glide is already the library this file is built on.

I keep this logic in a small private helper next to `request`. The helper takes the builder and the float radius, and returns the builder with either the crop alone or the crop plus the rounding. The public adapter stays a single line like its siblings. The URL rewriting, placeholder and error handling are untouched, because the new adapter still starts from `request(imageView, url, placeholder, error)`. An https URL such as a server image still goes through `resolveUrl`. A null URL still ends on the error or placeholder drawable exactly as it does for `pictureUrl`.

The file's own comments have to stay true. The header says the adapters cover eight XML attribute names and differ only in their transform. With the new URL attribute the count becomes nine, and one of them also takes a radius, so I adjust that text. The class Javadoc says each adapter takes the URL, the placeholder and the error drawable. That is still true, but I add that the rounded picture adapter also takes a corner radius in pixels. The existing adapters and every current call to `loadImage`, `loadAvatar`, `loadPortrait` and `loadQrCodeImage` keep their signatures and behaviour.

Edge cases are worth pinning down in a test or a sample layout. Binding `roundedPictureUrl` without `cornerRadius` should produce the same center crop as `pictureUrl`. A fractional radius below one half, such as `0.3f`, should not crash and should also give a plain crop. A radius of `8f` should produce a cropped picture with visibly rounded corners. A radius larger than half the view size is left to Glide, which clamps the drawing itself. An empty or failing URL should show the supplied error drawable through the rounded adapter just as through the others.

One more check: the data binding compiler has to accept the new adapter next to the existing ones that share `placeholder` and `error`. Those two attributes already appear in eight adapters, each keyed by a different URL attribute, so a ninth in the same shape should resolve the same way. A layout can then use `app:roundedPictureUrl="@{vm.picUrl}"` with `app:cornerRadius="@{@dimen/some_radius}"`, and no code-side loading is needed.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters that load images with Glide for eight XML attribute names. All of them
+ * Data-binding adapters that load images with Glide for nine XML attribute names. All of them
  * build the request through the same helper, which rewrites https URLs and applies the placeholder
- * and error drawables. They differ only in the transform applied before the request is started.
+ * and error drawables. They differ only in the transform applied before the request is started;
+ * the rounded picture attribute also takes a corner radius for that transform.
  */
 package com.mmall.jz.app;
 
@@ -12,11 +13,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mmall.jz.xf.utils.HttpUtil;
 
 /**
  * Binding adapters that load network images with Glide. Each takes the URL, the placeholder shown
- * while loading and the drawable shown when the URL is empty or fails.
+ * while loading and the drawable shown when the URL is empty or fails. The rounded picture adapter
+ * also takes a corner radius in pixels.
  */
 public class DataBindingAdapters {
 
@@ -41,6 +45,16 @@
     @BindingAdapter(value = {"pictureUrl", "placeholder", "error"}, requireAll = false)
     public static void loadPicture(ImageView imageView, String url, Drawable placeholder, Drawable error) {
         request(imageView, url, placeholder, error).centerCrop().into(imageView);
+    }
+
+    /**
+     * Pictures fill the view like pictureUrl and then get rounded corners. cornerRadius is in pixels,
+     * so a dimension resource can be bound directly; when it is left out the picture is only cropped.
+     */
+    @BindingAdapter(value = {"roundedPictureUrl", "cornerRadius", "placeholder", "error"}, requireAll = false)
+    public static void loadRoundedPicture(ImageView imageView, String url, float cornerRadius, Drawable placeholder,
+            Drawable error) {
+        roundedCrop(request(imageView, url, placeholder, error), cornerRadius).into(imageView);
     }
 
     /**
@@ -80,4 +94,17 @@
         // with the view.
         return Glide.with(imageView).load(load).placeholder(placeholder).error(error);
     }
+
+    /**
+     * Crops to fill the view, then rounds the corners. Both go into one transform call so the rounding
+     * does not replace the crop. A radius that rounds to less than one pixel gives a plain center crop,
+     * because RoundedCorners does not accept a radius of zero or below.
+     */
+    private static RequestBuilder<Drawable> roundedCrop(RequestBuilder<Drawable> builder, float radius) {
+        int px = Math.round(radius);
+        if (px <= 0) {
+            return builder.centerCrop();
+        }
+        return builder.transform(new CenterCrop(), new RoundedCorners(px));
+    }
 }
